A download task carries its total size and the amount downloaded so far, but offers no way to ask how far along it is. Every screen that shows progress has to do that arithmetic itself, and has to handle a total that is still zero and a task whose bytes are all in but whose status is not finished. Let a task report its whole-number percentage, the size still to fetch, and whether it is finished. An unknown total must be distinguishable from zero progress, and 100 percent must mean finished. Stored rows must stay as they are.

The state of a task lives in plain public fields: status, totalSize, totalCurrentSize, speed and the rest. Nothing in the class interprets the two sizes together. Whoever wants a progress bar has to read both fields and divide, and nothing beside the fields says what a total of 0 means or how the sizes relate to the status. That is the gap I want to close, in the class that owns the numbers.

The first trap is the total. It is a long with no initialiser, so it starts at 0, and a new task has no meaningful ratio yet. With totalSize 0 and totalCurrentSize 0, a direct totalCurrentSize * 100 / totalSize in a caller throws ArithmeticException, and a caller that guards against it probably shows 0, which looks like a task that is stuck rather than one whose size is still to come. I want a separate answer for that case, so there is an UNKNOWN constant of -1. It sits after the status codes, so its comment has to say that it is not one of them.

The second trap is the meaning of done. DownloadManager selects unfinished rows by comparing the status column with FINISH, so the program already decides completion by status and not by size. A percentage computed from sizes alone can contradict that: with totalSize 1000, totalCurrentSize 1000 and status LOADING, plain division says 100 while the task is still listed as unfinished. I make FINISH the only way to reach 100 and hold every other status at 99. The same state then gives 99, and it gives 100 once the status changes.

That rule also settles a finished task whose sizes are missing or slightly off. If status is FINISH and totalSize is 0, the percentage is 100 and the remaining size is 0, because the finished check comes before the check on the total. The opposite order would report a completed task as unknown, which is worse for a list of completed downloads. Since both answers need the finished check, I expose it as isFinished, so that a caller can ask the same question without comparing the status itself.

For ordinary values I round down. With totalSize 1000 and totalCurrentSize 456 the answer is 45, and the remaining size is 544. Rounding to nearest would let a bar run ahead of the data, and rounding down fits the idea that a step is shown only when it is reached. The arithmetic stays in long, as the fields are, so a total of 3000000000 with 1500000000 downloaded gives 50 and no intermediate value is squeezed into an int.

The current size may also fall outside the range of the total. A total that is only an estimate, or a current size counted slightly differently, could put it above the total, and I cannot rule that out from the field declarations. I clamp it between 0 and the total before using it, so a current size of 1100 against 1000 gives 99 while unfinished and 0 left, never 110 or a negative remainder. The fields themselves are left untouched; only the answers are bounded.

The fields are not volatile, and they are probably written by a download thread while the interface reads them. I do not try to solve that here, but I do copy totalSize into a local before testing it. Otherwise the check could see a positive total and the division could then see 0 if the task were being reset at that moment. Using one value for the check, the clamp and the division removes that failure cheaply.

I considered storing the percentage as a field or a column of its own. It would go stale whenever someone writes a size without updating it, and it would alter what is stored for each task. Computing on demand avoids both: buildUpdateContentValues keeps writing the same keys, and the serialized object gains no field. The sizes and the status are not transient, so a task read back from its blob can answer as well as a live one.

I also considered an estimate of the time left, since speed sits right next to the sizes. Its declaration does not state a unit, and that would have to be checked in the code that fills it, so I leave it out. The remaining size is the half of that estimate I can give reliably, and a caller that knows the unit can divide by it.

A test should pin down the edges more than the middle: an unknown total with a status other than FINISH returns UNKNOWN from both methods; equal sizes give 99 while LOADING and 100 at FINISH; a finished task with a total of 0 gives 100 and 0; a current size above the total never yields a negative remainder. One case above the int range guards the long arithmetic. All of these need only a Progress with its public fields set.

@@ -3,7 +3,8 @@
  * buildUpdateContentValues copies the lookup fields into columns and puts the whole object,
  * written with Java serialization, into the data column. fromBytes reverses the blob and returns
  * null on empty or unreadable data. Fields marked transient are not stored and come back at their
- * default values.
+ * default values. isFinished, getPercent and getRemainingSize work out how far along the task is
+ * from its status and sizes on each call; their results are not stored.
  */
 package com.valravia.android.zenberix_download.download;
 
@@ -45,6 +46,12 @@
     public static final int FINISH = 5;
 
     /**
+     * Returned by getPercent and getRemainingSize while the size of the task is not known. This is
+     * not a status code.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Column names of the DownloadManager table, also used as ContentValues keys.
      */
     public static final String TAG = "tag";
@@ -61,12 +68,15 @@
     public String defSession;
     public String extra;
     public String errorMsg;
+    /** One of the status codes above. Only FINISH means done, whatever the sizes say. */
     public int status = NONE;
     /** DLConstants.DLCacheType: a user download or a playback cache. */
     public int cacheType = DLConstants.DLCacheType.NONE.getType();
     /** When the task was last looked at, for cache expiry; 0 until then. */
     public long date;
+    /** Size of the whole task; 0 until it is known. */
     public long totalSize;
+    /** How much of totalSize has been downloaded so far. */
     public long totalCurrentSize;
     public long speed;
     public boolean haveReq;
@@ -80,6 +90,49 @@
     public transient long tempSize;
     public transient long lastRefreshTime;
     public transient List<Long> speedBuffer = new ArrayList<>();
+
+    /**
+     * True once the status is FINISH. Equal sizes alone do not make a task finished.
+     */
+    public boolean isFinished() {
+        return status == FINISH;
+    }
+
+    /**
+     * The downloaded share as a whole number from 0 to 100, rounded down, or UNKNOWN while the
+     * total size is not known. Only a finished task returns 100; any other stops at 99.
+     */
+    public int getPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        // Read once, so that the check and the division see the same value.
+        long total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        long percent = clampSize(totalCurrentSize, total) * 100 / total;
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * The size still to be downloaded, 0 for a finished task, or UNKNOWN while the total size is
+     * not known.
+     */
+    public long getRemainingSize() {
+        if (isFinished()) {
+            return 0;
+        }
+        long total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return total - clampSize(totalCurrentSize, total);
+    }
+
+    private static long clampSize(long size, long total) {
+        return Math.max(0, Math.min(size, total));
+    }
 
     public static ContentValues buildUpdateContentValues(Progress progress) {
         ContentValues values = new ContentValues();
